The patient list is sorted with a plain case-insensitive comparison, which compares characters by their code values. Accented names therefore land in the wrong place: "Élodie" comes after "Zoé" instead of among the E names. Some file systems also return accented file names in decomposed form, which moves them again. Patients with the same name, for example an active and an archived file, come out in whatever order the folder listing gives. The list should follow the user's language, treat both accent encodings alike, and give a fixed order for such ties.

Today getPatientFiles cuts each file name into a first name, a last name and an optional number, which is kept in kine. It then sorts with String.CASE_INSENSITIVE_ORDER on the two name fields. Which field comes first depends on triPatients: 0 means first name first, any other value means last name first. CASE_INSENSITIVE_ORDER folds case and then compares character codes. Every accented letter lies above 'z', so accented names drop to the end of the list. With triPatients 0 and the patients Zoé Martin, Élodie Bernard and Emile Durand, the current order is Emile, Zoé, Élodie. A French user expects Élodie, Emile, Zoé.

There is a second cause, and it lies in the strings themselves. The names come straight from rep.list(). Some file systems hand them back in decomposed form, where "É" is an "E" followed by a combining acute accent (U+0301). With that encoding the current comparator puts Élodie between Emile and Zoé, because U+0301 is greater than 'm' but the leading 'E' still matches. So the same three patients sort three different ways depending on where the files sit. The list controller also does its search with getFirstName().toLowerCase().contains(search). A user who types a composed "é" probably finds nothing in a decomposed name, so that search gains from a single form too.

The third weakness is ties. The sort is stable, so entries whose names compare equal keep the order of rep.list(), and that order is unspecified. With all set to true, "Jean_Dupont.json" and "@Jean_Dupont.json" both give Jean Dupont. They can swap between runs, and so can "Jean_Dupont.2.json" and "Jean_Dupont.5.json", which also give Jean Dupont and differ only in kine.

I am going to use java.text.Collator from the standard library and add no dependency. Collator.getInstance() gives the collation rules of the default locale, and the program presumably runs with a French locale. I set the strength to SECONDARY. At that level accents count only after the base letters, and case does not count at all. So "Elodie" comes before "Élodie", both come before "Emile", and "elodie" still ties with "Elodie". The case part matches today's CASE_INSENSITIVE_ORDER. I also set CANONICAL_DECOMPOSITION, so the collator treats composed and decomposed accents as equal.

I considered stripping accents by hand with a Normalizer pass and then keeping CASE_INSENSITIVE_ORDER. That approach only knows about accents and nothing about the rest of the language's rules, and it would need a copy of every name made just for comparing. A Collator is the tool meant for this job. Collator implements Comparator<Object>, so it fits directly into Comparator.comparing(PatientFile::getFirstName, collator) without an adapter. Collators are not thread-safe, but getInstance returns a fresh clone, and I build one per sort.

Apart from sorting, I also normalise firstName and lastName to NFC while parsing. The file name itself stays raw, because the controller uses getFileName() to open, delete and rename files on disk, and those operations need the exact bytes. Only the displayed and searched names get the composed form. NFC does not touch the dot, so the indexOf('.') that finds the kine suffix works the same. An ASCII name such as "@Jean_Dupont.3.json" still gives Jean, Dupont and 3.

For ties I add fixed rules after the two name keys: first kine, then archived after active, then the file name. Kine comes first so that an entry without a number (-1) sorts before numbered ones, and "Dupont.2" before "Dupont.5". Next comes the archive flag, through thenComparing(PatientFile::isArchive), where false sorts before true, so the active file shows above its archived twin. The file name is the last resort and always separates two different files. I add a package-private getKine() so the comparator can use a method reference like the other keys, and I mention its use in the kine comment.

I move the sort out of getPatientFiles into a package-private sortPatients(List, int). The comparator itself comes from a package-private comparator(int). Both take triPatients as a plain int rather than reading Main.getConfig(), so a test can call them without a configuration. getPatientFiles still passes Main.getConfig().triPatients, so the choice between the two orders works as before: 0 is first name first, anything else is last name first. The method still returns the same ArrayList, so callers that pass false or checkArchive.isSelected() get the same entries, only in a better order. A PatientFile made with the two-argument constructor has a null fileName. Such objects are never sorted here, but I wrap the last key in Comparator.nullsFirst anyway so the comparator cannot throw if one is ever sorted.

The comment above the old sort lines describes behaviour that now lives in the new methods, so I move that text into the javadoc of sortPatients and extend it. The file header says the list "sorts in the configured order", and I add that the collation follows the default locale.

With the new code and the Zoé, Élodie, Emile example, both encodings sort as Élodie Bernard, Emile Durand, Zoé Martin. With all set to true and the files "@Jean_Dupont.json", "Jean_Dupont.json" and "Jean_Dupont.2.json", the order is always Jean_Dupont.json, @Jean_Dupont.json, then Jean_Dupont.2.json: kine -1 before 2, and active before archived among the two with kine -1.

A test of comparator(0) and comparator(1) should pin down these cases. Composed and decomposed spellings of the same name must compare as equal on the name keys. Case alone must not change the order, so "elodie" and "Elodie" with the same kine and archive flag fall through to the file name. "Élodie" must sort before "Emile". Ties must resolve by kine, then archive flag, then file name. The test should run under Locale.FRENCH, because the collator depends on the default locale.

@@ -1,8 +1,9 @@
 /*
  * Builds the patient list from the JSON file names in the patients db folder without opening the
  * files. getPatientFiles parses each name of the form [@]first_last[.number].json into a
- * PatientFile, drops archived entries unless asked for, then sorts in the configured order. The
- * list view reads the getters, and getNomCache can reduce names to initials.
+ * PatientFile, drops archived entries unless asked for, then sorts in the configured order with
+ * the collation rules of the default locale. The list view reads the getters, and getNomCache can
+ * reduce names to initials.
  */
 package com.zalmetix.biostim.view.patient;
 
@@ -10,15 +11,18 @@
 import com.zalmetix.biostim.utils.Utils;
 
 import java.io.File;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class PatientFile {
 
     private String firstName, lastName, fileName;
     /**
      * Number taken from a numeric suffix after the first dot of the last name; -1 when there is
-     * none.
+     * none. Also used to order patients whose names are equal.
      */
     int kine = -1;
     private boolean archive;
@@ -45,8 +49,10 @@
                     // "@Jean_Dupont.3.json" gives debut 1 and j 5, so firstName is "Jean" and
                     // lastName is "Dupont.3" once the 5 characters ".json" are cut.
                     for (j = debut; file.charAt(j) != '_'; j++) ;
-                    temp.firstName = file.substring(debut, j);
-                    temp.lastName = file.substring(j + 1, file.length() - 5);
+                    // Names are kept in composed form so that an accent stored as a separate
+                    // combining mark displays, searches and sorts like the single character.
+                    temp.firstName = nfc(file.substring(debut, j));
+                    temp.lastName = nfc(file.substring(j + 1, file.length() - 5));
                     int posKine = temp.lastName.indexOf('.');
                     if (posKine != -1) {
                         try {
@@ -65,11 +71,31 @@
                 }
             }
         }
-        // triPatients 0 sorts by first name and then last name; any other value sorts last name
-        // first. Both orders ignore case.
-        if (Main.getConfig().triPatients == 0) res.sort(Comparator.comparing(PatientFile::getFirstName, String.CASE_INSENSITIVE_ORDER).thenComparing(PatientFile::getLastName, String.CASE_INSENSITIVE_ORDER));
-        else res.sort(Comparator.comparing(PatientFile::getLastName, String.CASE_INSENSITIVE_ORDER).thenComparing(PatientFile::getFirstName, String.CASE_INSENSITIVE_ORDER));
+        sortPatients(res, Main.getConfig().triPatients);
         return res;
+    }
+
+    /**
+     * Sorts the patients in the order chosen by triPatients: 0 compares the first name and then the
+     * last name, any other value compares the last name first. Names follow the collation of the
+     * default locale and ignore case, so "Élodie" sorts before "Emile" instead of after "Zoé", and
+     * a composed or decomposed accent gives the same result. Patients whose names are equal are
+     * ordered by kine number, then active before archived, then by file name.
+     */
+    static void sortPatients(List<PatientFile> patients, int tri) {
+        patients.sort(comparator(tri));
+    }
+
+    static Comparator<PatientFile> comparator(int tri) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        Comparator<PatientFile> parPrenom = Comparator.comparing(PatientFile::getFirstName, collator);
+        Comparator<PatientFile> parNom = Comparator.comparing(PatientFile::getLastName, collator);
+        Comparator<PatientFile> ordre = tri == 0 ? parPrenom.thenComparing(parNom) : parNom.thenComparing(parPrenom);
+        return ordre.thenComparingInt(PatientFile::getKine)
+                .thenComparing(PatientFile::isArchive)
+                .thenComparing(PatientFile::getFileName, Comparator.nullsFirst(Comparator.naturalOrder()));
     }
 
     boolean isArchive() {
@@ -84,6 +110,10 @@
         return lastName;
     }
 
+    int getKine() {
+        return kine;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -92,6 +122,10 @@
         // The list's placeholder entry is compared by identity and is never masked.
         if (this == patientListViewController.tempPatient) cacheNom = false;
         return cacheNom(getFirstName(), cacheNom) + " " + cacheNom(getLastName(), cacheNom);
+    }
+
+    private static String nfc(String nom) {
+        return Normalizer.normalize(nom, Normalizer.Form.NFC);
     }
 
     private String cacheNom(String nom, boolean cacheNom) {
